A loading dialog opened through DialogHelper stays up until somebody dismisses it. If the work behind it never reports back, a dialog that is not cancelable blocks the screen for good. Callers should be able to give an optional time limit in milliseconds when they show the dialog. Once the limit passes and the dialog is still up, it should close by itself, and the caller's cancel listener should be told. Dismissing the dialog, or showing it again, must leave no old limit running. Calls that give no limit keep waiting indefinitely, as today.

The fullest form of showProgressDialog takes a context, a message, a cancelable flag and a cancel listener. It applies the flag and the listener, calls show and returns the dialog. Nothing in that sequence limits how long the dialog may stay. With cancelable set to false, the user cannot close it either, so the only ways out are a call to dismissProgressDialog or something done directly to the returned object.

That makes every caller responsible for reaching its dismiss call on every path. One forgotten error branch, or one request that never answers, leaves the screen covered. The effect goes beyond the dialog itself, because isShowing is used as a gate: CashScanViewModel and ScanStorageActivity both test it before going on, so a stuck dialog probably stops scanning as well.

The helper is the right home for the limit. It already owns the single shared dialog through sProgressDialogRef, and a limit belongs to that dialog. If each screen ran its own timer, a timer started by one screen could fire after another screen had put up its own dialog, and close the wrong one. With one dialog there should be one pending timeout, kept beside the reference.

I add an overload with a fifth parameter, timeoutMillis, and let the four-argument form delegate to it with 0, meaning no limit. The shorter overloads keep their signatures and end up at 0 too. I considered a built-in default limit, but that would close dialogs for callers who legitimately wait a long time, and they never asked for it. An opt-in value keeps existing calls as they are.

For the timer I use a static Handler on the main looper and one static Runnable. The Runnable captures neither a dialog nor a Context; it looks the dialog up through getDialog when it fires. This matters because the helper deliberately holds the dialog weakly. A posted task that captured the dialog would keep it, and the Activity behind it, reachable until the delay ran out. A single Runnable also means that removeCallbacks always finds whatever is pending.

When the limit passes I call cancel on the dialog rather than dismiss. On a platform dialog, cancel closes the window and also notifies the cancel listener, and it does so even when setCancelable(false) was applied, since that flag only governs the user's own attempts. The listener is where a caller would drop the request it was waiting for. A silent dismiss would free the screen but leave the caller unaware that the wait had ended. LoadingDialog already takes an OnCancelListener here and is probably an ordinary Dialog subclass, so cancel should be available on it.

Take a show call with cancelable false, a listener and no limit. Under the present lines the dialog is shown and remains; ten minutes later isShowing still returns true if nobody has dismissed it. Under the new lines the same call passes 0, nothing is posted, and the outcome is the same. If the caller passes 15000 instead, a task is posted after show. At about fifteen seconds it finds the dialog still showing, clears the reference and cancels, so isShowing returns false and the listener is notified.

The order of two show calls needs care. Suppose the first passes 15000 and a second, ten seconds later, passes no limit. If the first task survived, it would close the second caller's dialog after only five seconds. So restartTimeout always removes the pending task before it decides whether to post a new one, and a value of 0 therefore also wipes an earlier limit. If the second call passes 15000, its own fifteen seconds start afresh. Zero and negative values are both treated as no limit.

Dismissal needs the same treatment. I remove the pending task at the very top of dismissProgressDialog, before the early return for a missing dialog, so a task left behind by a collected dialog goes away too. The method keeps its empty parameter list, which matters because CommissionFragment passes it as a method reference.

The user can also close a cancelable dialog, or a caller can dismiss the returned object directly, and neither goes through the helper. The task then still fires, finds a dialog that is not showing and returns without touching it. No second cancel notification comes from the timer. I restart the timeout only after show returns, so a show that throws into the catch block starts no countdown of its own.

In the timeout path I clear the reference before cancelling. Later calls then see no dialog even if cancel throws, for instance because the window is already gone, and the exception is printed just as the show method does it. A listener that immediately opens a new dialog gets a fresh one with its own limit. Changing the text through setMessage does not extend the limit, and I say so in the method comment, since a caller could reasonably expect otherwise. The header comment also has to mention the limit.

A test with a controllable main looper should pin down these cases: a limit that expires closes the dialog and notifies the listener once; a dismiss before expiry leads to no notification; a second show without a limit outlives the first one's deadline; a second show with a limit counts from its own start; and a call without a limit is still showing after a long advance of the clock. One more case should close the dialog directly and check that the late task does nothing.

@@ -6,12 +6,17 @@
  * dismissProgressDialog, setMessage and isShowing act on whatever dialog the reference still
  * holds, doing nothing once it is cleared or collected. These calls touch Android UI objects, so
  * they belong on the main thread.
+ * A show call may carry a time limit. There is one pending timeout at most, matching the one
+ * shared dialog: each successful show replaces it and dismissProgressDialog drops it. When it
+ * expires, a dialog that is still showing is cancelled, which also notifies its cancel listener.
  */
 package com.snail.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.snail.common.weight.LoadingDialog;
@@ -22,6 +27,17 @@
 
 public class DialogHelper {
     private static WeakReference<LoadingDialog> sProgressDialogRef;
+
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Looks the dialog up when it runs instead of capturing it, so a pending timeout does not
+    // keep the dialog or its Activity alive.
+    private static final Runnable sTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelOnTimeout();
+        }
+    };
 
     public static LoadingDialog showProgressDialog(Context context) {
         return showProgressDialog(context,"加载中...");
@@ -38,6 +54,19 @@
 
 
     public static LoadingDialog showProgressDialog(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showProgressDialog(context, message, cancelable, cancelListener, 0);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself if it is still up after the given time.
+     * The limit counts from this call and replaces the limit of any earlier call; changing the
+     * message with setMessage does not extend it.
+     *
+     * @param cancelable     whether the user may close the dialog; the time limit applies either way
+     * @param cancelListener notified when the user cancels and also when the time limit expires
+     * @param timeoutMillis  time limit in milliseconds, 0 or less for no limit
+     */
+    public static LoadingDialog showProgressDialog(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, long timeoutMillis) {
         try {
             LoadingDialog dialog = getDialog();
             if (dialog != null) {
@@ -73,6 +102,8 @@
             // Set on every call, so passing null removes a listener set by an earlier call.
             dialog.setOnCancelListener(cancelListener);
             dialog.show();
+            // Also needed without a limit, so that one set by an earlier call is dropped.
+            restartTimeout(timeoutMillis);
             return dialog;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +112,8 @@
     }
 
     public static void dismissProgressDialog() {
+        // Done before the null check, so a timeout outliving a collected dialog is dropped too.
+        sTimeoutHandler.removeCallbacks(sTimeoutTask);
         LoadingDialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -108,6 +141,29 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private static void restartTimeout(long timeoutMillis) {
+        sTimeoutHandler.removeCallbacks(sTimeoutTask);
+        if (timeoutMillis > 0) {
+            sTimeoutHandler.postDelayed(sTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private static void cancelOnTimeout() {
+        LoadingDialog dialog = getDialog();
+        // The user or the caller may have closed the dialog directly in the meantime.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Cleared before cancelling, so later calls see no dialog even if cancel throws.
+        sProgressDialogRef.clear();
+        try {
+            // cancel rather than dismiss, so the cancel listener learns that the wait is over.
+            dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static LoadingDialog getDialog() {
         return sProgressDialogRef == null ? null : sProgressDialogRef.get();
     }
